On the student room type screen, every tap on a type is treated as a fresh pick, whatever the screen is doing at that moment. A second tap while the first pick is still loading, or a tap that lands while the screen is already on its way out, reports another selection to analytics and passes the type to the view model again. Picks made while the state is loading or after the fragment has stopped should have no effect, neither as an event nor as a selection. All other picks must behave and be reported as today.

The `onClickType` lambda passed to `studentTypeScreen` does two things for every tap. It turns the `RoomType` into a `DwellingType` and tracks `ClickEvent.studentTypeSelected()` with that value, and then it calls `localViewModel.onTypeSelected(type)`. Nothing in the lambda asks whether this is a sensible moment to accept a pick, although the screen's state says whether it is loading and the fragment has a lifecycle that says whether it is still active.

The cause is therefore a missing condition, not a wrong mapping or a wrong order. Whether `studentTypeScreen` disables its options during loading still has to be checked, but the fragment should not depend on that. It is the place where a tap becomes an analytics event and a view model call, so the decision to accept the tap belongs there.

Take a user who taps `RoomType.Bedroom`, after which the view model moves to loading, and who then taps `RoomType.Bedroom` again. With the present lambda, the tracker receives two events carrying `DwellingType.Room.value`, and `onTypeSelected(RoomType.Bedroom)` runs twice. With the new condition, the first tap is handled as before. The second finds `isLoading` true and returns early, so there is one event and one call.

The second case concerns leaving the screen. When a fragment is replaced with an exit animation, its lifecycle falls to `CREATED` while its view can remain on screen until the animation finishes. If a tap on `RoomType.Apartment` arrives then and the state is not loading, the present lambda still tracks `DwellingType.Apartment.value` and calls the view model, which probably starts the next step a second time. With the new check, `CREATED` is not at least `STARTED`, so the tap does nothing.

I choose `STARTED` as the lower limit instead of `RESUMED`, even though the registry logic in this fragment is described as working while the view is resumed. A fragment can be paused and still be legitimately visible, for instance in a multi-window layout, and dropping a pick there would take away something that works today. A fragment that is leaving the screen falls below `STARTED` anyway, so the looser limit still covers the case I care about. I also read the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws once the view has been destroyed.

For the loading check I read `localViewModel.state.value` directly and do not use the `state` value already collected in the composition. The collected value only catches up when Compose recomposes, so two quick taps could both see the old, non-loading snapshot. The `StateFlow` holds the current value as soon as the view model sets it. `collectAsState()` is called there without an initial value, which already requires a `StateFlow`, so reading `value` asks nothing new of the view model.

I considered a boolean field that is set on the first pick and blocks every later one. It would also cover a view model that reacts without loading, but it needs a reliable moment to reset. If a pick ends with no state change and no navigation, or opens something on top that the user dismisses, the options would stay dead. Conditions computed from the current state and lifecycle cannot get stuck like that. A time-based debounce is no better, because any interval is a guess about how long loading or an animation takes.

This leaves one limit. If `onTypeSelected` neither sets loading before it returns nor causes the fragment to stop before the next tap, a very fast second tap still gets through. That depends on the view model, so it is worth checking that loading is set synchronously there. I would not try to hide such a delay with extra state in the fragment.

In structure, I move the body of the lambda into `handleTypePicked` and put the two conditions in `canAcceptPick`, so `FragmentContent` only wires the callback. The mapping keeps its three branches, including `Bedroom` being reported as `Room`, and the event is still sent before the view model is called. Both the event and the selection sit behind the same check, because a selection without its event, or an event without its selection, would skew the analytics. The comment at the top says that each pick sends a click event, which would no longer be true, so it has to describe the dropped picks as well. The signature of `create` is untouched, and the factory that calls `StudentTypeFragment.create(viewModel, tracker)` needs nothing new.

A test should fix four situations with a fake tracker and a controllable state. A started fragment that is not loading gets one event and then one `onTypeSelected` call for each of the three room types. A loading state gives neither. A fragment moved down to `CREATED` gives neither. A pick made after loading has ended is accepted again, which proves that the refusal is temporary. It is also worth setting loading from inside the fake `onTypeSelected` and invoking the callback twice without a recomposition, since that pins down why the value is read from the flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen where a student picks a room type, with state from a view model that is
  * set only through the companion create method. FragmentContent sends a view event once, feeds
- * collected state into studentTypeScreen, and on each pick sends a click event before passing the
- * type to the view model. While the view is resumed, onViewCreated watches the same state and
+ * collected state into studentTypeScreen, and hands every pick to handleTypePicked. An accepted
+ * pick sends a click event before the type is passed to the view model. A pick made during loading
+ * or after the fragment has stopped is dropped, with no event and no call to the view model.
+ * While the view is resumed, onViewCreated watches the same state and
  * keeps the fragment out of the registry during loading.
  */
 package app.roomtype
@@ -46,19 +48,25 @@
 
         studentTypeScreen(
             viewState = state,
-            onClickType = { type ->
-                val trackerEvent = when (type) {
-                    // The click event carries the matching DwellingType value, so a Bedroom pick
-                    // is reported as Room.
-                    RoomType.Bedroom -> DwellingType.Room
-                    RoomType.Apartment -> DwellingType.Apartment
-                    RoomType.Other -> DwellingType.Other
-                }
-                tracker?.track(ClickEvent.studentTypeSelected().withValue(trackerEvent.value))
-                localViewModel.onTypeSelected(type)
-            },
+            onClickType = { type -> handleTypePicked(localViewModel, type) },
             onErrorDisplayed = localViewModel::onErrorDisplayed,
         )
+    }
+
+    private fun handleTypePicked(localViewModel: StudentTypeViewModel, type: RoomType) {
+        // The event and the selection are dropped together, so analytics never counts a pick that
+        // the view model did not get.
+        if (!canAcceptPick(localViewModel)) return
+
+        val trackerEvent = when (type) {
+            // The click event carries the matching DwellingType value, so a Bedroom pick
+            // is reported as Room.
+            RoomType.Bedroom -> DwellingType.Room
+            RoomType.Apartment -> DwellingType.Apartment
+            RoomType.Other -> DwellingType.Other
+        }
+        tracker?.track(ClickEvent.studentTypeSelected().withValue(trackerEvent.value))
+        localViewModel.onTypeSelected(type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +88,18 @@
         }
     }
 
+    private fun canAcceptPick(localViewModel: StudentTypeViewModel): Boolean {
+        // A replaced fragment drops below STARTED while its view can still be on screen, for
+        // example during an exit animation. A paused but visible fragment still accepts picks.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        // Read from the flow and not from the collected Compose state, which only catches up on
+        // the next recomposition and could let a quick second tap through.
+        val isLoading = localViewModel.state.value.isLoading
+
+        return isStarted && !isLoading
+    }
+
     companion object {
         internal fun create(viewModel: StudentTypeViewModel, tracker: EventHandler?): StudentTypeFragment {
             return StudentTypeFragment().apply {
